The privacy-settings screen always opens as a plain list, whatever brought the user there. A screen that already knows which permission it lacks can only drop the user on that list and hope they find the right row.

Let a caller open this screen for one particular permission, so that its explanation dialog comes up straight away when the permission is missing. If it is already granted, has no row on this device, or is not one the screen handles, just show the list. Ask once per launch, not on every return. Opening the screen the ordinary way must behave as it does now.

The screen has one way in and one starting state. onCreate takes the saved bundle, sets the layout and wires the rows, and onStart calls reloadUI. Nothing in either place looks at the intent that started the activity, so the screen cannot know why it was opened. The settings screen starts it by class alone, which is right for browsing, but it is also all that any other screen can do at present.

The useful behaviour already exists behind the rows. Each tap handler checks its permission, calls toSettingPage when it is granted, and otherwise calls alertPermission with the matching request code. A caller with a missing camera permission wants exactly the second half of the camera handler, without the user having to hunt for the row. So what is missing is a way to carry a request code into the activity and a moment at which to act on it.

The request codes in Constants are the natural vocabulary for this. alertPermission already accepts them, and the rows already use CameraRequestCode, IMAGE_REQUEST_CODE, BleRequestCode and LocationRequestCode. Inventing a second set of names for the same four permissions would only require a mapping between them. I therefore put the code in an intent extra, and offer a newIntent function that builds the intent, so the extra's key stays private to this class.

alertPermission is public, so one could imagine a caller using it directly. That does not work across screens: a caller holds an intent for the next activity, not an instance of it. Static state set before the launch would reach it, but it would outlive the launch and could leak into a later, ordinary visit. An extra belongs to one launch and disappears with it, which is the lifetime I want.

To act on a code, I need to answer whether that permission is granted given only the code. Today that knowledge is spread over five tap handlers, each pairing a CommonUtil check with a code by hand. I gather the pairing into isGranted, and the tap behaviour into openPermission. The rows then name only their code, and the launch path asks the same question they do. Without this, the launch path would be a sixth place holding the same pairs.

The tap results stay the same. With camera permission missing, the camera row now calls openPermission with CameraRequestCode, isGranted runs checkCameraPermission and gets false, and alertPermission is called with that code, as before. With it granted, toSettingPage runs. The storage row keeps its isHiddenEnd guard and still uses the album check with IMAGE_REQUEST_CODE. This does assume that the four constants have distinct values, which is almost certainly so since they serve as request codes, but it is worth a quick look.

The launch path must not copy the tap behaviour entirely. When a user taps a granted row, opening system settings makes sense, because they chose that row. When another screen opens this one for a permission that turns out to be granted, throwing the user into system settings would be a surprise. So askLaunchPermission only ever shows the dialog, and a granted permission leaves the list with its label as the answer.

Bluetooth needs care. The row is set to GONE when getSDKVersionNumber is below 12, so on a device reporting 11 the user has no Bluetooth row at all. Showing a dialog for a permission that the screen itself hides would be inconsistent. I move the version condition into isBleRowShown and use it both for the row and for the launch request. At 11 the row is hidden and the request is ignored; at 12 the row shows and a missing permission brings up the dialog.

Unknown codes need a decision too. If a caller passes 9999, assuming that none of the four constants has that value, passing it straight to alertPermission would show a dialog that has nothing to ask for. The launch path therefore accepts only the four known codes and treats everything else as a plain opening. The same branch covers the absent extra: getIntExtra falls back to NO_REQUEST, which is -1, and Android does not allow negative permission request codes, so it cannot collide with a real one.

Timing matters more than it first appears. onStart runs again every time the user comes back, including from the system settings page. If the code stayed set, someone who declined the dialog would meet it again on each return. askLaunchPermission copies the code into a local and resets the field before deciding anything, so the first onStart with a code of, say, CameraRequestCode may show the dialog, and the second sees -1 and does nothing.

Recreation is the other half of asking once. After a rotation the activity is rebuilt with the same intent, so the extra is still there. I read it only when bundle is null, which is the case for a fresh launch. The cost is that a dialog open during the rotation is not brought back by this path. The user still has the list and its row, and I prefer that to a dialog returning after it has already been dismissed.

I considered closing the screen automatically once the requested permission is granted, and handing a result back to the caller. That is a larger promise: it would touch how permission answers are handled, and a screen that vanishes could confuse someone who also wanted to check another row. The caller can check the permission again when it comes back to the front. If the activity is declared with a launch mode that reuses an existing instance, a second request would not reach onCreate; that declaration still has to be checked before anyone relies on such a setup.

Nothing changes for existing entry points. A launch by class carries no extra, so the field holds -1, onStart refreshes the labels as before, and no dialog appears. A test already drives onRequestPermissionsResult directly with code 1004 and a single granted result after a normal launch, and neither that method's signature nor its handling needs to change. newIntent is marked JvmStatic because there is Java code in the project, and it can then be called without going through the companion.

Tests should pin down the launch matrix: a missing camera permission shows the dialog on the first start, a granted one shows the list and starts no settings activity, and 9999 or no extra shows no dialog. A further case should stop and restart the activity to confirm that the dialog does not return, and another should recreate it from a saved bundle. For Bluetooth, versions 11 and 12 are the two values that matter. One tap per row, granted and missing, guards the shared helper.

@@ -6,10 +6,12 @@
  * for the matching request code. The system's answer arrives in onRequestPermissionsResult, which
  * refreshes the labels on a grant and, on a denial, either reopens the dialog or jumps to settings
  * depending on how quickly the answer came. onStart refreshes the labels again, so changes made in
- * system settings show on return.
+ * system settings show on return. A caller that needs one particular permission opens the screen
+ * with newIntent, and the first onStart then shows the dialog for it if it is missing.
  */
 package com.velrivik.module_me
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,6 +43,30 @@
      * reassigned in this class.
      */
     private var isHiddenEnd = true
+
+    /**
+     * The permission this launch asks for, as a Constants request code, or NO_REQUEST. The first
+     * onStart clears it, so coming back from system settings does not ask again.
+     */
+    private var launchRequestCode = NO_REQUEST
+
+    companion object {
+        private const val EXTRA_REQUEST_CODE = "permission_request_code"
+
+        // Permission request codes are never negative, so this cannot match a real one.
+        private const val NO_REQUEST = -1
+
+        /**
+         * Opens this screen for one permission. requestCode is CameraRequestCode,
+         * IMAGE_REQUEST_CODE, BleRequestCode or LocationRequestCode from Constants; any other
+         * value opens the plain list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, requestCode: Int): Intent {
+            return Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+        }
+    }
 
     /**
      * Clearing the reference makes the next alertPermission call build a fresh dialog instead of
@@ -163,8 +189,53 @@
         }.show()
     }
 
+    private fun isBleRowShown(): Boolean {
+        return CommonUtil.getSDKVersionNumber() >= 12
+    }
+
+    private fun isGranted(requestCode: Int): Boolean {
+        return when (requestCode) {
+            Constants.CameraRequestCode -> CommonUtil.checkCameraPermission(this)
+            Constants.IMAGE_REQUEST_CODE -> CommonUtil.checkAlbumPremission(this)
+            Constants.BleRequestCode -> CommonUtil.checkBLEPermission(this)
+            Constants.LocationRequestCode -> CommonUtil.checkLocationPermission(this)
+            else -> false
+        }
+    }
+
+    private fun openPermission(requestCode: Int) {
+        if (isGranted(requestCode)) {
+            toSettingPage()
+        } else {
+            alertPermission(requestCode)
+        }
+    }
+
+    /**
+     * Shows the dialog for the permission this launch asks for. Unlike a tap on a row, a
+     * permission that is already granted leaves the list in place and does not open settings.
+     */
+    private fun askLaunchPermission() {
+        val requestCode = launchRequestCode
+        launchRequestCode = NO_REQUEST
+        val hasRow = when (requestCode) {
+            Constants.CameraRequestCode,
+            Constants.IMAGE_REQUEST_CODE,
+            Constants.LocationRequestCode -> true
+            Constants.BleRequestCode -> isBleRowShown()
+            else -> false
+        }
+        if (hasRow && !isGranted(requestCode)) {
+            alertPermission(requestCode)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated screen still has the old intent, so only a fresh launch reads it.
+        if (bundle == null) {
+            launchRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST)
+        }
         setContentLayout(R.layout.activity_permission)
         setTitle(getString(com.tb.library_base.R.string.隐私设置))
         text1 = findViewById(R.id.text1)
@@ -177,30 +248,18 @@
         // Every row follows the same pattern. If the permission is granted, the tap opens
         // settings; if not, it opens the explanatory dialog first.
         findViewById<RelativeLayout>(R.id.location_rlt).setOnClickListener {
-            if (CommonUtil.checkLocationPermission(this)) {
-                toSettingPage()
-            } else {
-                alertPermission(Constants.LocationRequestCode)
-            }
+            openPermission(Constants.LocationRequestCode)
         }
         //Android版本低于12时隐藏
         val rlt2 = findViewById<RelativeLayout>(R.id.ble_rlt)
-        if (CommonUtil.getSDKVersionNumber() < 12) {
+        if (!isBleRowShown()) {
             rlt2.visibility = View.GONE
         }
         rlt2.setOnClickListener {
-            if (CommonUtil.checkBLEPermission(this)) {
-                toSettingPage()
-            } else {
-                alertPermission(Constants.BleRequestCode)
-            }
+            openPermission(Constants.BleRequestCode)
         }
         findViewById<RelativeLayout>(R.id.camera_rlt).setOnClickListener {
-            if (CommonUtil.checkCameraPermission(this)) {
-                toSettingPage()
-            } else {
-                alertPermission(Constants.CameraRequestCode)
-            }
+            openPermission(Constants.CameraRequestCode)
         }
         // INVISIBLE alone would keep the row's space, so the height is also forced to 0 to
         // collapse it. The bottom text is relabelled because the storage row takes over album
@@ -218,21 +277,13 @@
         }
 
         rlt4.setOnClickListener {
-            if (CommonUtil.checkAlbumPremission(this)) {
-                toSettingPage()
-            } else {
-                alertPermission(Constants.IMAGE_REQUEST_CODE)
-            }
+            openPermission(Constants.IMAGE_REQUEST_CODE)
         }
         // Only in the isHiddenEnd mode does this row act; it reuses the album check and
         // IMAGE_REQUEST_CODE.
         findViewById<RelativeLayout>(R.id.storage_rlt).setOnClickListener {
             if (isHiddenEnd) {
-                if (CommonUtil.checkAlbumPremission(this)) {
-                    toSettingPage()
-                } else {
-                    alertPermission(Constants.IMAGE_REQUEST_CODE)
-                }
+                openPermission(Constants.IMAGE_REQUEST_CODE)
             }
         }
     }
@@ -288,5 +339,6 @@
     override fun onStart() {
         super.onStart()
         reloadUI()
+        askLaunchPermission()
     }
 }
